When a home feed response arrives without a data block, the header is rebuilt as if everything in it had been withdrawn. The logo, tint and tooltip disappear, the reward flag turns off, the page indicator returns to its default kind and the content item is replaced. A user who already has a filled header loses it over one empty answer. Once a response has come in, a later one without data should leave the header exactly as it is. Responses that carry data, the very first response and the feed's video ad data should behave as today.

The branch that handles a HomeFeedResponse treats two different situations as one. A data block with no logo is the server saying there is no logo. A response with no data block says nothing about the header at all. The present lines give both the same result, because each header field is read behind its own null check on getData() and drops to a fallback when the block is missing.

Take a header that shows a logo, a tint and a tooltip, with the reward flag true, and let a response arrive whose getData() is null. Today logoImage6, themeColorModel and tooltipInput all come out null, z2 is false and indicatorKind becomes PageIndicatorKind.DEFAULT. Mask 773 protects only parameters 0, 2, 8 and 9, so copy writes those fallbacks over the good values. The content item goes too, since displayItem is null and the header stores whatever wrapForDisplay makes of null.

What I want is for that same response to leave the header alone if an earlier response has already been handled. In the example the logo, tint, tooltip, reward flag, indicator and item all stay as they are, because updateBannerState is not called. The decoration flag needs no thought, since it is carried over from the current header even today.

The first response needs care. If I skipped the header for every response without data, an empty first answer would no longer pass null through wrapForDisplay, and the header would stay in whatever state it starts with. That state is probably some kind of placeholder, and wrapForDisplay may well supply a default item, so I do not want to lose that step. There is also nothing worth protecting before the first answer, so the present fallbacks remain right there.

The view model already has the marker I need. isLoadingMore is set to true as soon as any response arrives, with or without data, so its value just before that assignment tells me whether this is the first one. I read it there together with the null check on getData() and hold the result in a local, keepHeader. The order matters: read after the assignment, the flag would always be true and the first empty response would be held back as well. The name of the flag suggests something else, but the comment beside it describes exactly this meaning. Whether other code sets or resets it still has to be checked; after a reset, an empty response would simply clear the header as it does now.

I considered a wider mask instead, 2047 rather than 773, which would keep all eleven parameters. It gives the same header, but it still calls wrapForDisplay for a result that is thrown away and still pushes a header state that has not changed. Falling back field by field to the current header is worse, because a data block that deliberately omits the logo could then never remove it. Putting a condition around the whole header update states the rule once and keeps the field logic free of it.

Inside that condition the fallbacks on missing data have to remain, since the first response can still be empty. I read them all from the local data variable rather than calling getData() again for each field. getData() is probably a plain getter, so the values should be the same, and the five extra locals that only repeated the call have no purpose any more. The indicator default, the decoration flag and mask 773 carry on unchanged within the block.

The feed update stays outside the condition. Its mask of 15 replaces only the video ad data, and that data is built from the session key and the AdUser, not from the response. An empty response therefore still refreshes it, as now. Returning early for an empty response would have looked shorter, but it would have dropped this update without any reason.

A data block that is present but has null content is a different case, and I leave it as it is. There displayItem is null, keepHeader is false, and the header is updated with the wrapped null item along with whatever logo, tint and tooltip the block holds. That remains the way for the server to clear something. With a data block whose logo is null, both the present and the new lines end with a null logo. One thing to confirm is that no flow, a sign-out for example, relies on a response without data to blank the header; nothing in these lines suggests it.

A test should pin down four sequences. A filled response followed by an empty one leaves the header equal to what it was, while the video ad data is still updated. An empty first response still yields the default indicator and the item that wrapForDisplay returns for null. A filled response followed by one with data but no logo clears the logo. An empty response followed by a filled one fills the header normally, because keepHeader also requires the data to be missing.

@@ -4,7 +4,8 @@
  * header and feed state, 2 refreshes the feed pager on a reload event, and 3 forwards a tab
  * selection as an action. invoke makes a fresh copy through create, stores the emitted value in
  * input, and runs invokeSuspend on it right away, passing Unit. No branch suspends, so each call
- * finishes before returning. Every branch reads or changes state on the owning view model.
+ * finishes before returning. Every branch reads or changes state on the owning view model. Index 1
+ * leaves the header as it is when a response after the first one has no data block.
  */
 package unnamed;
 
@@ -105,6 +106,9 @@
             case 1:
                 HomeFeedResponse response = (HomeFeedResponse) this.input;
                 ResultUtils.throwOnFailure(obj);
+                // Read before the flag below is set, so this is true only for a response without
+                // data that follows an earlier response. The first response is never held back.
+                boolean keepHeader = owner.isLoadingMore && response.getData() == null;
                 // The flag is set as soon as any response arrives, including one with no data.
                 owner.isLoadingMore = true;
                 MainTabKeyUiModel ownerKeyModel = owner.mainTabKey;
@@ -114,8 +118,9 @@
                 randomUUID.getClass();
                 HomeFeedKeyUiModel keyModel = new HomeFeedKeyUiModel(ownerKeyModel, new SessionIdUiModel(randomUUID));
                 HomeFeedData data = response.getData();
-                // A missing data block or missing content leaves displayItem null, which still
-                // goes through wrapForDisplay and the header update below.
+                // A missing data block or missing content leaves displayItem null. The null still
+                // goes through wrapForDisplay and the header update below, unless keepHeader is
+                // set.
                 if (data != null) {
                     ContentSource content = data.content;
                     if (content != null) {
@@ -218,35 +223,33 @@
                 } else {
                     displayItem = null;
                 }
-                // The mapped item, or null, is passed through wrapForDisplay, and the header
-                // stores what that returns.
-                ContentItem uiState = owner.wrapForDisplay(displayItem);
-                HomeHeaderUiState homeHeaderUiState = owner.getUiState().header;
-                // The current decoration flag is carried over unchanged into the new header.
-                boolean z = owner.getUiState().header.isShowDeco;
-                HomeFeedData data2 = response.getData();
-                LogoImage logoImage6 = data2 != null ? data2.logo : null;
-                HomeFeedData data3 = response.getData();
-                ThemeColorModel themeColorModel = data3 != null ? data3.themeColor : null;
-                HomeFeedData data4 = response.getData();
-                // Each header field reads getData() again and falls back when data is missing:
-                // null for the logo, tint and tooltip, and false for the reward flag.
-                boolean z2 = data4 != null ? data4.isRewardPlusVisible : false;
-                HomeFeedData data5 = response.getData();
-                TooltipInput tooltipInput = data5 != null ? data5.tooltip : null;
-                HomeFeedData data6 = response.getData();
-                PageIndicatorKind indicatorKind = data6 != null ? data6.indicatorKind : null;
-                // A response without an indicator kind uses PageIndicatorKind.DEFAULT, so the
-                // header never gets a null kind from this path.
-                if (indicatorKind == null) {
-                    PageIndicatorKind.Companion.getClass();
-                    indicatorKind = PageIndicatorKind.DEFAULT;
+                // A later response without data skips this block, so the header stays as it is.
+                if (!keepHeader) {
+                    // The mapped item, or null, is passed through wrapForDisplay, and the header
+                    // stores what that returns.
+                    ContentItem uiState = owner.wrapForDisplay(displayItem);
+                    HomeHeaderUiState homeHeaderUiState = owner.getUiState().header;
+                    // The current decoration flag is carried over unchanged into the new header.
+                    boolean z = owner.getUiState().header.isShowDeco;
+                    // Each header field falls back when the first response has no data: null for
+                    // the logo, tint and tooltip, and false for the reward flag.
+                    LogoImage logoImage6 = data != null ? data.logo : null;
+                    ThemeColorModel themeColorModel = data != null ? data.themeColor : null;
+                    boolean z2 = data != null ? data.isRewardPlusVisible : false;
+                    TooltipInput tooltipInput = data != null ? data.tooltip : null;
+                    PageIndicatorKind indicatorKind = data != null ? data.indicatorKind : null;
+                    // A response without an indicator kind uses PageIndicatorKind.DEFAULT, so the
+                    // header never gets a null kind from this path.
+                    if (indicatorKind == null) {
+                        PageIndicatorKind.Companion.getClass();
+                        indicatorKind = PageIndicatorKind.DEFAULT;
+                    }
+                    // Mask 773 is binary 1100000101, so parameters 0, 2, 8 and 9 keep their current
+                    // values, and the null, 0, false and false passed for them are ignored. The
+                    // indicator, content item, decoration flag, logo, tint, reward flag and tooltip
+                    // are replaced.
+                    owner.updateBannerState(HomeHeaderUiState.copy(homeHeaderUiState, null, indicatorKind, 0, uiState, z, logoImage6 != null ? ViewUtils.toValidityPair(logoImage6) : null, themeColorModel != null ? new IconTint(themeColorModel.lightThemeColor, themeColorModel.darkThemeColor) : null, z2, false, false, tooltipInput != null ? new TooltipData(tooltipInput.badgeId, tooltipInput.tooltipText) : null, 773));
                 }
-                // Mask 773 is binary 1100000101, so parameters 0, 2, 8 and 9 keep their current
-                // values, and the null, 0, false and false passed for them are ignored. The
-                // indicator, content item, decoration flag, logo, tint, reward flag and tooltip
-                // are replaced.
-                owner.updateBannerState(HomeHeaderUiState.copy(homeHeaderUiState, null, indicatorKind, 0, uiState, z, logoImage6 != null ? ViewUtils.toValidityPair(logoImage6) : null, themeColorModel != null ? new IconTint(themeColorModel.lightThemeColor, themeColorModel.darkThemeColor) : null, z2, false, false, tooltipInput != null ? new TooltipData(tooltipInput.badgeId, tooltipInput.tooltipText) : null, 773));
                 // Mask 15 keeps the first four feed fields, so only the video ad data changes. It
                 // is built from sessionParams.key and the code of the AdUser looked up in
                 // owner.container by its class.
